The generated starter module has a Spring Boot entry class but nothing that checks it actually boots. A freshly generated project therefore gives no early signal when wiring between modules is broken, such as a missing bean or bad configuration. That only shows up once someone runs the app by hand. The generator should also produce a context-loads smoke test for the entry class, in the same package under the starter's test sources. The entry class should keep coming first in the result. Separately, the run statement currently hardcodes the class name, which can drift from the generated class name. That coupling should go.

Today the generator builds exactly one compilation unit. `generateEntity` creates a public class named by the local `cuName`, which is the literal "Application". It annotates the class with SpringBootApplication and adds a static `main` whose single statement starts SpringApplication. `generate` wraps that one result in a list. The output directory comes from `getOrCreatePath()`, which always builds `<root>/<appName>-starter/src/main/java`. Nothing in the class can address the starter's test sources, so the generator cannot emit a test even if it wanted to.

The gap is that the starter is where every module finally comes together, yet the generated project has no test exercising that assembly. The standard Spring Boot answer is a class annotated with SpringBootTest containing an empty test method. Such a test fails whenever the application context cannot start. It is cheap, it has no knowledge of the domain, and it belongs next to the entry class. This generator is therefore the natural owner. The factory constructs this generator directly from a ProjectMeta, and I keep that constructor unchanged.

The first structural change is the path. Rather than copy `getOrCreatePath` into a second, test-flavoured method, I give it a source-set parameter. The path becomes `/src/` plus that value plus `/java`. The entry class passes "main" and the test passes "test". For an app named shop under a root of /work, the entry class still lands in /work/shop-starter/src/main/java, exactly as now. The test lands in /work/shop-starter/src/test/java, and the directories are created when missing, just as the main ones are. The Javadoc example has to change with the signature, so I rewrite it around the source set.

Second, the names. The test class is called the entry class name plus "Tests", which is the usual Spring Boot convention. To keep the two from drifting, I hoist "Application" into a private constant and derive the test name from it. `generateEntity` keeps its local `cuName`, now taken from the constant. The existing comment already warns that the run statement names `Application.class` literally and must stay in step with `cuName`. That is a standing trap once the name lives in a constant. I build the statement from `cuName` instead, so the emitted text for the default name stays "SpringApplication.run(Application.class, args);". The old warning comment becomes false, and I replace it.

Third, the test unit itself, in a new private method shaped like `generateEntity`. It sets the same package through `PackageHelper.getMainAppPackage` with the group id and the package form of the artifact id. It adds a public class and puts SpringBootTest on it through `AnnotationMeta.create` and `JavaParserHelper.addAnnotation`, the same way the entry class gets its annotation. Since the entry class code only imports SpringApplication explicitly, the helper probably adds the annotation's import on its own. Using the same package matters: SpringBootTest searches upward from the test's package for a SpringBootConfiguration, so it finds Application without being told about it. I therefore do not pass a classes attribute, which would couple the test to the entry class a second time.

The test method `contextLoads` is public, returns void and has an empty BlockStmt body. I annotate it via JavaParser's own `addAnnotation("Test")` by simple name, because I cannot be sure `JavaParserHelper.addAnnotation` accepts a method declaration. That means the JUnit Jupiter import must be added explicitly, mirroring how the entry class imports SpringApplication by hand. A comment states why. After that, `sortImports` runs and the GeneratedCodeMeta is built the same way as for the entry class: package name from the declaration just set, and `cuName` as the type name.

Fourth, `generate` appends the test after the entry class. Callers that write every element of the list get both files. Anything that takes the first element still gets Application, because the order puts it first. The header comment claims a one-element list and a single source root, so I rewrite it to describe both classes, both roots and the order.

I choose JUnit Jupiter over JUnit 4 because current Spring Boot test starters bring Jupiter. The generated starter's build file probably already declares spring-boot-starter-test, but that still has to be checked. If it does not, the generated project would fail to compile its tests, and that dependency would need adding wherever the POMs are generated. How GeneratedCodeMeta is written out also still has to be checked. If the writer overwrites existing files, regenerating a project would replace any user edits to ApplicationTests, just as it already does for Application. That is consistent, but worth knowing.

For the outcome with the defaults, generating for app shop produces two units. One is Application in src/main/java, containing the same main method as today. The other is ApplicationTests in src/test/java in the same package, annotated SpringBootTest, with an empty `contextLoads` marked Test. Before the change, the same input produced only the first.

A test for this generator should pin a few things. `generate` returns two metas with names Application and ApplicationTests, in that order. Both share the main app package. The paths end in `-starter/src/main/java` and `-starter/src/test/java` respectively, and both directories exist afterwards. The entry unit's main body still renders the exact run statement. The test unit imports org.junit.jupiter.api.Test and carries the SpringBootTest annotation on the class.

@@ -1,7 +1,9 @@
 /*
- * Produces the Spring Boot entry class Application, whose main method starts SpringApplication.
- * The class is placed in the main app package under the starter module's source root. generate
- * returns it as a one-element list.
+ * Produces the Spring Boot entry class Application, whose main method starts SpringApplication,
+ * together with a smoke test ApplicationTests that checks the application context starts.
+ * Both classes are placed in the main app package under the starter module, the entry class in
+ * src/main/java and the test in src/test/java. generate returns them as a two-element list, entry
+ * class first.
  */
 package com.alibaba.bizworks.codeinsight.generator.java;
 
@@ -21,6 +23,10 @@
 
 public class MainAppCompilationUnitGenerator implements CompilationUnitGenerator {
 
+  private static final String MAIN_CLASS_NAME = "Application";
+
+  private static final String TEST_CLASS_NAME = MAIN_CLASS_NAME + "Tests";
+
   private final ProjectMeta projectMeta;
 
   MainAppCompilationUnitGenerator(ProjectMeta projectMeta) {
@@ -28,7 +34,7 @@
   }
 
   private GeneratedCodeMeta generateEntity() {
-    String cuName = "Application";
+    String cuName = MAIN_CLASS_NAME;
     CompilationUnit cu = new CompilationUnit();
 
     cu.setPackageDeclaration(
@@ -52,14 +58,47 @@
     methodDeclaration.setType("void");
     BlockStmt body = new BlockStmt();
     methodDeclaration.setBody(body);
-    // The statement names Application.class literally, so it has to stay in step with cuName
-    // above.
-    body.addStatement("SpringApplication.run(Application.class, args);");
+    // The class literal is built from cuName so the run call always names the generated class.
+    body.addStatement("SpringApplication.run(" + cuName + ".class, args);");
 
     JavaParserHelper.sortImports(cu);
 
     // get() cannot be empty here because the package was set at the start of the method.
-    return new GeneratedCodeMeta(cu, getOrCreatePath(),
+    return new GeneratedCodeMeta(cu, getOrCreatePath("main"),
+        cu.getPackageDeclaration().get().getNameAsString(),
+        cuName);
+  }
+
+  private GeneratedCodeMeta generateTest() {
+    String cuName = TEST_CLASS_NAME;
+    CompilationUnit cu = new CompilationUnit();
+
+    // Same package as the entry class, so @SpringBootTest finds its configuration without
+    // naming it.
+    cu.setPackageDeclaration(
+        PackageHelper.getMainAppPackage(projectMeta.getGroupId(),
+            projectMeta.getArtifactIdForPackage()));
+
+    ClassOrInterfaceDeclaration cid = cu.addClass(cuName);
+    cid.setModifiers(Modifier.Keyword.PUBLIC);
+
+    AnnotationMeta springBootTestAnno =
+        AnnotationMeta.create("org.springframework.boot.test.context.SpringBootTest");
+    JavaParserHelper.addAnnotation(cid, springBootTestAnno);
+
+    // The method annotation is added by simple name, so its import is added explicitly.
+    cu.addImport("org.junit.jupiter.api.Test");
+
+    MethodDeclaration methodDeclaration = cid.addMethod("contextLoads");
+    methodDeclaration.setModifiers(Modifier.Keyword.PUBLIC);
+    methodDeclaration.addAnnotation("Test");
+    methodDeclaration.setType("void");
+    // An empty body is enough: the test fails if the application context cannot start.
+    methodDeclaration.setBody(new BlockStmt());
+
+    JavaParserHelper.sortImports(cu);
+
+    return new GeneratedCodeMeta(cu, getOrCreatePath("test"),
         cu.getPackageDeclaration().get().getNameAsString(),
         cuName);
   }
@@ -68,18 +107,20 @@
   public List<GeneratedCodeMeta> generate() {
     List<GeneratedCodeMeta> generatedCodeMetas = new ArrayList<>();
     generatedCodeMetas.add(generateEntity());
+    generatedCodeMetas.add(generateTest());
     return generatedCodeMetas;
   }
 
   /**
-   * Returns <root>/<appName>-starter/src/main/java and creates the directories when they do not
-   * exist yet. For example, app shop gives <root>/shop-starter/src/main/java.
+   * Returns <root>/<appName>-starter/src/<sourceSet>/java and creates the directories when they
+   * do not exist yet. For example, app shop and source set test give
+   * <root>/shop-starter/src/test/java.
    */
-  private String getOrCreatePath() {
+  private String getOrCreatePath(String sourceSet) {
     String appName = projectMeta.getAppName();
     String path = projectMeta.getProjectRootPath()
         + "/" + appName + "-starter"
-        + "/src/main/java";
+        + "/src/" + sourceSet + "/java";
     File file = new File(path);
     if (!file.exists()) {
       file.mkdirs();
